The actor's three-cell height is written out by hand in three places. Free tests three fixed offsets, tick stores three named image fields, and drawCanvas draws three named image fields. Any change to how the column's images are read, or to its height, has to be repeated in each of them and kept in the same order. I want the column described once, with no change to behaviour.

Today Free checks the well cell at y, then y + 1, then y + 2, joined with short-circuiting ands. When the actor lands, tick writes theActor.iCurrentImgID1, iCurrentImgID2 and iCurrentImgID3 into the cell at the actor's position and the two cells below it. drawCanvas then makes three nearly identical DrawCell calls with the same three fields at offsets 0, 1 and 2. The mapping "offset i belongs to image field i + 1" is therefore repeated in two places. The height 3 is implied in all three, and none of them says so.

I want a single constant for the column height and a small accessor that returns the image of the i-th actor cell, counted from the top. Free, tick and drawCanvas then become loops over that height. Another option is to keep the three statements and only factor out the offset arithmetic, but that still leaves the three field names spelled out twice. A further option is to give the actor an image array, but the Actor class lives elsewhere and its fields are probably used as they are. So I keep the accessor inside this class and leave Actor untouched. The accessor uses a nested conditional over i, because the three fields are separate ints.

Behaviour has to stay identical, including which cells are read and in what order. The new Free loop visits y, y + 1, y + 2 in that order and returns false at the first occupied cell. That is exactly what the && chain does, and it includes the case where a later index would be out of range: the old expression only reaches Cells[x][y + 2] when the first two cells are free, and the loop only reaches it under the same condition. tick still writes rows iY, iY + 1, iY + 2 before running MarkRuns. drawCanvas still draws the actor after the well, top to bottom, so overlaps paint the same way. ActorImg is only called with 0 to 2. Any other index falls through to the third field, which is harmless because nothing passes one.

As an example, take Free(3, 10) with row 11 of column 3 occupied. The old code finds Cells[3][10] empty, then Cells[3][11] not empty, and yields false. The new loop passes i = 0, fails at i = 1, and returns false. With the actor at (3, 4) and images 2, 0, 5, the old drawCanvas paints rows 4, 5 and 6 with colours 2, 0 and 5. The loop paints the same rows with ActorImg(0), ActorImg(1) and ActorImg(2), which are 2, 0 and 5.

No names that callers use change. The existing test calls Move, tick and keyPressed and should pass unchanged. A useful extra check is to drop a column onto a cleared well and assert that the bottom three cells of the middle column hold the actor's first, second and third images in that order. That check would catch any mix-up in the accessor.

@@ -49,9 +49,20 @@
 		return Math.abs(ResourcePage.NextRandom() % COLORS.length);
 	}
 
+	/** Height of the falling column in cells. */
+	static final int ACTOR_LEN = 3;
+
 	boolean Free(int x, int y) {
-		return Cells[x][y].iActorImgID < 0 && Cells[x][y + 1].iActorImgID < 0
-				&& Cells[x][y + 2].iActorImgID < 0;
+		for (int i = 0; i < ACTOR_LEN; i++)
+			if (Cells[x][y + i].iActorImgID >= 0)
+				return false;
+		return true;
+	}
+
+	/** The image of the i-th actor cell counted from the top, i being 0 to ACTOR_LEN - 1. */
+	int ActorImg(int i) {
+		return i == 0 ? theActor.iCurrentImgID1
+				: i == 1 ? theActor.iCurrentImgID2 : theActor.iCurrentImgID3;
 	}
 
 	boolean Move(int iDX, int iDY) {
@@ -69,9 +80,8 @@
 		if (Move(0, 1))
 			return;
 		int iX = theActor.iPosX, iY = theActor.iPosY;
-		Cells[iX][iY].iActorImgID = theActor.iCurrentImgID1;
-		Cells[iX][iY + 1].iActorImgID = theActor.iCurrentImgID2;
-		Cells[iX][iY + 2].iActorImgID = theActor.iCurrentImgID3;
+		for (int i = 0; i < ACTOR_LEN; i++)
+			Cells[iX][iY + i].iActorImgID = ActorImg(i);
 		// Collapse resets every iActionCode, so each later scan marks only runs formed by falling
 		// cells, which gives chain reactions.
 		while (MarkRuns())
@@ -122,9 +132,8 @@
 		for (int x = 0; x < COLS; x++)
 			for (int y = 0; y < ROWS; y++)
 				DrawCell(g, x, y, Cells[x][y].iActorImgID);
-		DrawCell(g, theActor.iPosX, theActor.iPosY, theActor.iCurrentImgID1);
-		DrawCell(g, theActor.iPosX, theActor.iPosY + 1, theActor.iCurrentImgID2);
-		DrawCell(g, theActor.iPosX, theActor.iPosY + 2, theActor.iCurrentImgID3);
+		for (int i = 0; i < ACTOR_LEN; i++)
+			DrawCell(g, theActor.iPosX, theActor.iPosY + i, ActorImg(i));
 	}
 
 	void DrawCell(Graphics g, int x, int y, int iImg) {
